When the server rejects saving a consolidation element, the user may confirm and the save is tried again with an extra option. Which error code leads to which option is spread over the error handling: two string comparisons, a combined condition and a conditional expression that treats everything except the name conflict as the historical-rate case. A further confirmable error could easily end up with the wrong option. Please keep that relationship in one place and make the error handling easy to follow. Dialogs, error messages, retries and the commit result must stay exactly as they are.

The weak point is the catch block of `saveWithOptions`. It reads the error code from the `ServerAccessException`, compares it with two string literals, stores the answers in `nameAlreadyInUse` and `needsConfirmation`, joins them in one condition, and later looks at `nameAlreadyInUse` again to decide which `UpdateOption` goes into the next attempt. So the link between a code and its option is never stated directly. A reader has to put it together from four spots inside three nested ifs.

The conditional expression is the part that bothers me most. It names the option for the name conflict and gives `REMOVE_ALL_HISTORICAL_RATE_BE_HANDLERS_IF_NECESSARY` to everything else. With two codes that is correct, because the surrounding condition lets nothing else through. If someone adds a third code to that condition and forgets the expression, the user confirms one thing and the retry asks for the removal of historical rates. Nothing in the compiler would object.

The relationship really belongs to the option: each one exists because one particular server error asks for it. I therefore give every `UpdateOption` constant its error code as a constructor argument, and put a static lookup, `forErrorCode`, next to the constants. A new confirmable error then cannot be declared without saying which code it answers, and the catch block needs no change to its decision.

I considered a switch on the error code in the catch block, and also a static map from code to option. The switch would repeat the pairing away from the enum and would need its own null handling. The map would be a second structure to keep in step with the constants. With only two constants, walking over `values()` is cheap and leaves one list to maintain.

The lookup returns an `Optional`, since having no matching option is an ordinary outcome here: it means the error is simply shown. The present code skips the comparison when there is no error code at all, and I keep that as an explicit check that returns an empty result. I also keep `Util.equals` with the arguments in the same order instead of switching to `String.equals`. It is probably the same comparison, but this change has no need to rely on that.

With the lookup in place the catch block can be flat. If no option answers the code, it shows the error and returns false. If the user says no to the dialog, it returns false without another message. Otherwise it copies the options, adds the one that was found and calls `saveWithOptions` again. Each outcome stands on its own level, and the error display no longer sits at the bottom as the place where two different conditions happen to fall through.

Take a first attempt with an empty option set that fails with `NameAlreadyInUse`. Today `nameAlreadyInUse` is true, the dialog appears, and on yes the conditional expression picks `NAME`, so the retry carries {NAME}. With the new lines `forErrorCode` finds `NAME` through its own code, the same dialog appears with the same title and message, and the retry again carries {NAME}. If that attempt fails with `needConfirmationToRemoveAllHistoricalRates` and the user agrees, both forms go on with both options.

Now take an error that has no option, say a code such as `SomethingElse`, or null. Today the first makes both comparisons false and the second never reaches them; either way `showErrorMessage` is called and the commit reports false. Under the new lines both give an empty result from the lookup, which leads to the same `showErrorMessage` call and the same false. Only the route is shorter.

One case deserves care because it is tempting to alter it in passing. If the server sends a code again although its option is already in the set, the present code asks again and retries with an unchanged set. I leave that alone: the lookup does not consult `updateOptions`, so the user is still asked each time and can still stop by declining. Whether the server ever answers that way would have to be checked on its side, and changing it would be a matter of behaviour, not of tidying.

I keep the recursion and the fresh `HashSet` for each attempt. A loop with one growing set would also work, but it would move the actual save call around and make it harder to see that nothing else differs. The recursion was never the confusing part; the choice of the option was. `EnumSet` would suit the type, yet it brings no benefit here that would justify touching how the first empty set is created.

`UpdateOption` and `saveWithOptions` are both private, so no other class can depend on their shape. `AccountingAreaDPSectionModel` overrides `doCommitChanges` and calls the inherited one, and it still gets the same true or false for the same answers. The comments need attention as well: the class description, the enum's Javadoc and the line above `saveWithOptions` should say that an option belongs to an error code, since that is now the rule the code follows. Beyond that, only imports for `Arrays` and `Optional` are needed.

A test should work through the commit, because the enum is private, and it would need stand-ins for the server access and the dialog. It should pin down that each of the two codes, once confirmed, leads to a retry with its own option, and that the two together accumulate over three attempts. It should also check that declining gives false with no error message, and that both an unknown code and a missing code show the error once without any question to the user.

@@ -1,8 +1,9 @@
 /*
  * Commits a consolidation element's panel data to the server and derives the section's access mode
  * from the current user's permissions. doCommitChanges starts saveWithOptions with no options.
- * When the server rejects the save with one of two known error codes and the user confirms, the
- * save runs again with one more option. That option either sets the name flag of the update call
+ * Each option belongs to the server error code that asks for it. When the server rejects the save
+ * with such a code and the user confirms, the save runs again with that option as well. The
+ * option either sets the name flag of the update call
  * or adds a historical-rate removal entry to the sent data. Any other server error is shown, and
  * the commit reports false.
  */
@@ -18,10 +19,12 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.PanelDataServlet;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import ln.base_data.exception.LNException;
@@ -33,12 +36,30 @@
         extends DefaultDPSectionModel {
 
     /**
-     * Options collected across retries. NAME turns on the last argument of the servlet update; the
-     * other option adds the removeAllHistoricalRateIfNecessary entry to the sent map.
+     * Options collected across retries, each with the server error code that asks for it. NAME turns
+     * on the last argument of the servlet update; the other option adds the
+     * removeAllHistoricalRateIfNecessary entry to the sent map.
      */
     private enum UpdateOption {
-        NAME,
-        REMOVE_ALL_HISTORICAL_RATE_BE_HANDLERS_IF_NECESSARY,
+        NAME("NameAlreadyInUse"),
+        REMOVE_ALL_HISTORICAL_RATE_BE_HANDLERS_IF_NECESSARY("needConfirmationToRemoveAllHistoricalRates");
+
+        private final String confirmableErrorCode;
+
+        UpdateOption(String confirmableErrorCode) {
+            this.confirmableErrorCode = confirmableErrorCode;
+        }
+
+        // Finds the option that answers the given error code. The result is empty if the code is
+        // missing or belongs to no option.
+        private static Optional<UpdateOption> forErrorCode(String errorCode) {
+            if (errorCode == null) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                    .filter(option -> Util.equals(errorCode, option.confirmableErrorCode))
+                    .findFirst();
+        }
     }
 
     private static final String NAME_KEY = "name";
@@ -52,7 +73,7 @@
         return saveWithOptions(Collections.emptySet());
     }
 
-    // Saves the panel data; on a confirmable server error the user is asked and the save is retried with the extra option
+    // Saves the panel data; on an error code that belongs to an option the user is asked and the save is retried with that option added
     private boolean saveWithOptions(Set<UpdateOption> updateOptions) {
         // Copied so that the extra entry goes only into the request and never into the model's own
         // map.
@@ -69,34 +90,24 @@
             ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(context, Text.NIL, runnable);
             return true;
         } catch (ServerAccessException ex) {
-            final String errorCode = ex.getErrorCode();
-            // An exception without an error code skips the retry logic and falls through to the
-            // error message.
-            if (errorCode != null) {
-                final boolean nameAlreadyInUse = Util.equals(errorCode, "NameAlreadyInUse");
-                final boolean needsConfirmation = Util.equals(errorCode, "needConfirmationToRemoveAllHistoricalRates");
-                if (nameAlreadyInUse || needsConfirmation) {
-                    if (LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Änderungen speichern"), LNException.getMessageDataFrom(ex))) {
-                        // A fresh set is built instead of changing the caller's, so each recursion
-                        // level keeps its own options, and the innermost attempt's result becomes
-                        // the commit result.
-                        final Set<UpdateOption> updatedOptions = new HashSet<>(updateOptions);
-                        // Example: the first attempt fails with NameAlreadyInUse and the user
-                        // answers yes, so the retry sends {NAME}. If that fails with
-                        // needConfirmationToRemoveAllHistoricalRates and the user agrees again,
-                        // the third attempt sends {NAME,
-                        // REMOVE_ALL_HISTORICAL_RATE_BE_HANDLERS_IF_NECESSARY}.
-                        updatedOptions.add(nameAlreadyInUse ?
-                                                UpdateOption.NAME
-                                                : UpdateOption.REMOVE_ALL_HISTORICAL_RATE_BE_HANDLERS_IF_NECESSARY);
-                        return saveWithOptions(updatedOptions);
-                    }
-                    // Declining the dialog cancels the commit without showing a further error.
-                    return false;
-                }
+            final Optional<UpdateOption> requestedOption = UpdateOption.forErrorCode(ex.getErrorCode());
+            if (!requestedOption.isPresent()) {
+                ServerAccessUIUtil.showErrorMessage(context, ex);
+                return false;
             }
-            ServerAccessUIUtil.showErrorMessage(context, ex);
-            return false;
+            if (!LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Änderungen speichern"), LNException.getMessageDataFrom(ex))) {
+                // Declining the dialog cancels the commit without showing a further error.
+                return false;
+            }
+            // A fresh set is built instead of changing the caller's, so each recursion level keeps
+            // its own options, and the innermost attempt's result becomes the commit result.
+            final Set<UpdateOption> updatedOptions = new HashSet<>(updateOptions);
+            // Example: the first attempt fails with NameAlreadyInUse and the user answers yes, so
+            // the retry sends {NAME}. If that fails with needConfirmationToRemoveAllHistoricalRates
+            // and the user agrees again, the third attempt sends {NAME,
+            // REMOVE_ALL_HISTORICAL_RATE_BE_HANDLERS_IF_NECESSARY}.
+            updatedOptions.add(requestedOption.get());
+            return saveWithOptions(updatedOptions);
         }
     }
 
